The requested width and height do not describe the image that comes back. The margin is added outside them, so a 400×100 request gives a larger matrix once there is any real margin. When the request is too small, the barcode is returned oversized without complaint. Anyone placing the code in a fixed slot has to crop or rescale, which hurts scanning. Let a caller opt in, per writer, to output of exactly the requested size, with the margin inside it, the barcode centred, and a clear failure when it cannot fit. Writers created as today must behave the same.

The size a caller passes is only used to pick a scale. encodeLowLevel divides width by the column count of the base matrix and height by its row count, takes the smaller quotient, and hands the scaled result to toBitMatrix together with the margin. toBitMatrix then allocates the row length plus twice the margin by the row count plus twice the margin. The requested numbers are gone by that point, so nothing ties the output back to them.

Two separate effects come out of this. The quotients use the full width and height, as if the barcode could fill all of it, and the margin is then put around the outside. Integer division also leaves a remainder that nobody fills, so even with a margin of zero the matrix is often smaller than what was asked for. The caller can get too much or too little, and which of the two depends on the content.

The example already in the comments shows it. For a 400×100 request and a base matrix of 20 rows by 100 columns, 400/100 is 4 and 100/20 is 5, so the scale is 4 and the barcode is 400×80. With a margin of 30 the returned matrix is 460×140, which overshoots the request in both directions.

The small case is worse because it is silent. For a 120×60 request with the same barcode and margin, the quotients are 1 and 3, the scale is 1, and the result is 160×80. A request that yields a quotient of 0 takes the same branch and gets the base matrix too. The existing comment admits that the result can be larger than asked, but the caller has no way to say that this is unacceptable.

I don't want to change this for everyone. Existing users may well have tuned their width, height and margin around the current arithmetic, and images that suddenly shrink would be a nasty surprise. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

A hint would be the natural place for an option, but the keys come from EncodeHintType, which belongs to the library, and I can't add one there. Borrowing an unrelated key would be misleading. A constructor argument, exactSize, is the honest alternative: it is fixed for the life of the writer, it sits in a final field, and the encode signatures required by Writer stay untouched. The no-argument constructor simply delegates with false.

For the arithmetic, the margin has to come off before the division, not after. With exactSize I subtract twice the margin from both sides and divide what remains. For 400×100 and a margin of 30 that leaves 340×40, the quotients are 3 and 2, and the scale is 2. The barcode becomes 200×40 and goes into a matrix of exactly 400×100, with 100 free columns on each side and 30 free rows above and below.

Scaling to the full size first and shrinking afterwards would be the other way to hit the numbers, but it resamples modules to fractional widths, and crisp integer modules are the point of the integer scale. Leaving extra white space is harmless to a reader, so I centre the barcode and let the remainder widen the quiet zone.

Centring also gives me a way to avoid two copies of the drawing loop. I let toBitMatrix take an output width and height and derive startX and startY from the gaps. The margin form becomes a thin overload that passes the row length plus twice the margin and the row count plus twice the margin. In that case the gap is exactly twice the margin, half of it is the margin again, and startX and startY come out as they do today, including the bottom-up row order.

An odd gap needs a rule. Halving rounds down, and startX counts from the left while startY counts up from the bottom, so the spare pixel goes to the right or to the top. Take 401×101 with a margin of 10: 381×81 is available, the quotients are 3 and 4, and the barcode is 300×60. That gives 50 columns on the left and 51 on the right, 20 rows at the bottom and 21 at the top. The smaller half can never fall below the margin, because the scale was chosen from the space left after taking the margin off both sides.

When the scale is below 1 in this mode, the base matrix doesn't fit, and any output would break either the size or the margin. I throw a WriterException, which encodeLowLevel already declares, and put both the minimum size and the requested size in the message. For the 120×60 request only 60×0 remains, the scale is 0, and the message asks for at least 160x80. A margin larger than the request makes the remaining space negative, which gives a quotient of 0 or less and ends in the same exception.

Rotation needs a little care, since the larger matrix is generated afresh and has to be turned the same way as the base. I keep that step inside the scale > 1 branch, along with the 1:4 ratio from scale << 2. The quotients are taken after the base matrix has been turned, so they already refer to the final orientation. The choice to turn is probably a comparison of which side is longer, and taking the same amount off both sides doesn't alter that, but I should check it against a tall request.

The descriptions need to follow. The summary at the top says that the matrix is padded by the margin on every side, which is only the default now, and the remark about a scale of 0 or 1 giving an oversized result has to be limited to writers without exactSize. The constructor documentation should spell out the exception, because that is what a caller who switches over will notice first.

Tests should pin the default first: for a fixed text, size and margin, the no-argument writer and one built with false must return equal matrices whose size is the scaled barcode plus twice the margin. With true, I'd assert the exact width and height for a wide request, a tall one and one with odd leftovers, and check that no module is set within the margin of any edge. The last case is a request one pixel narrower than the minimum, which must throw, while the minimum named in the message must succeed.

@@ -3,7 +3,8 @@
  * hints to a PDF417 encoder and to a local margin and error-correction level. encodeLowLevel
  * builds the barcode and picks an orientation and an integer scale that fit the requested width
  * and height. toBitMatrix then copies the set modules into a matrix padded by the margin on every
- * side.
+ * side. A writer built with exactSize instead counts the margin as part of the requested size and
+ * centres the barcode in a matrix of exactly that size.
  */
 package pdf417;
 
@@ -23,22 +24,52 @@
 
 /**
  * This class can render a PDF417 code as a bit matrix ({@link BitMatrix}).
+ *
+ * <p>By default the requested width and height only guide the choice of scale, and the margin is
+ * added around the scaled barcode. Use {@link #PDF417Writer(boolean)} to get a matrix of exactly
+ * the requested size.</p>
  */
 public final class PDF417Writer implements Writer {
 
-  public PDF417Writer() {}
-
-  /**
-   * Builds an output of (row length + 2·margin) by (row count + 2·margin). Input row x is drawn at
-   * output y = height − margin − 1 − x, so the first row lands at the bottom and the rows come out
-   * vertically flipped.
+  private final boolean exactSize;
+
+  /**
+   * Creates a writer that adds the margin around the scaled barcode, so the output can be smaller
+   * or larger than the requested size.
+   */
+  public PDF417Writer() {
+    this(false);
+  }
+
+  /**
+   * @param exactSize if true, the margin counts as part of the requested width and height, the
+   *   output has exactly that size with the barcode centred in it, and encoding throws a
+   *   {@link WriterException} when the barcode and its margin do not fit; if false, the writer
+   *   behaves like one from {@link #PDF417Writer()}
+   */
+  public PDF417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
+
+  /**
+   * Builds an output of (row length + 2·margin) by (row count + 2·margin).
    */
   private static BitMatrix toBitMatrix(byte[][] bitColumnMatrix, int margin) {
-    BitMatrix bitMatrix = new BitMatrix(bitColumnMatrix[0].length + (margin * 2),
+    return toBitMatrix(bitColumnMatrix,
+        bitColumnMatrix[0].length + (margin * 2),
         bitColumnMatrix.length + (margin * 2));
+  }
+
+  /**
+   * Builds an output of width by height with the barcode centred in it. If the free space is odd,
+   * the spare pixel goes to the right or to the top. Input row x is drawn at output y = startY − x,
+   * so the first row lands at the bottom and the rows come out vertically flipped.
+   */
+  private static BitMatrix toBitMatrix(byte[][] bitColumnMatrix, int width, int height) {
+    BitMatrix bitMatrix = new BitMatrix(width, height);
     bitMatrix.clear();
-    int startX = margin;
-    int startY = bitMatrix.getHeight() - margin - 1;
+    int startX = (width - bitColumnMatrix[0].length) / 2;
+    int startY = height - ((height - bitColumnMatrix.length) / 2) - 1;
     for (int x = 0; x < bitColumnMatrix.length; x++, startY--) {
       byte[] bitColumnArray = bitColumnMatrix[x];
       for (int y = 0; y < bitColumnMatrix[0].length; y++) {
@@ -51,12 +82,18 @@
     return bitMatrix;
   }
 
+  /**
+   * Generates the barcode and draws it at the largest integer scale that fits. With exactSize the
+   * margin is taken out of width and height before the scale is chosen, and a barcode that does
+   * not fit even unscaled is rejected.
+   */
   private static BitMatrix encodeLowLevel(PDF417 encoder,
                                     String msg,
                                     int errorCorrectionLevel,
                                     int width,
                                     int height,
-                                    int margin) throws WriterException {
+                                    int margin,
+                                    boolean exactSize) throws WriterException {
     encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
     // The base matrix stretches each module four times vertically, and the later rescale keeps
     // this same 1:4 ratio.
@@ -69,27 +106,43 @@
       originalScale = rotate(originalScale);
       rotated = true;
     }
+    int availableWidth = width;
+    int availableHeight = height;
+    if (exactSize) {
+      availableWidth -= margin * 2;
+      availableHeight -= margin * 2;
+    }
     // The scale is the smaller of the two integer quotients. With the example above, 400/100 = 4
-    // and 100/20 = 5, so the scale is 4.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // and 100/20 = 5, so the scale is 4. With exactSize and a margin of 30, only 340×40 is
+    // available, so the quotients are 3 and 2 and the scale is 2.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
     } else {
       scale = scaleY;
     }
-    // A scale of 0 or 1 keeps the base matrix, so the result can be larger than width×height.
+    // The base matrix cannot be made any smaller, so a scale below 1 means that it does not fit.
+    if (exactSize && scale < 1) {
+      throw new WriterException("Barcode needs at least "
+          + (originalScale[0].length + (margin * 2)) + 'x'
+          + (originalScale.length + (margin * 2)) + " with a margin of " + margin
+          + ", but got " + width + 'x' + height);
+    }
+    // A scale of 0 or 1 keeps the base matrix, so without exactSize the result can be larger than
+    // width×height.
+    byte[][] scaledMatrix = originalScale;
     if (scale > 1) {
-      byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    } else {
-      return toBitMatrix(originalScale, margin);
-    }
+    }
+    if (exactSize) {
+      return toBitMatrix(scaledMatrix, width, height);
+    }
+    return toBitMatrix(scaledMatrix, margin);
   }
 
   /**
@@ -160,6 +213,7 @@
       }
     }
 
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin,
+        exactSize);
   }
 }
